The qibla calculation gives a confident-looking direction for positions where no direction exists or where the input is nonsense. A latitude outside -90 to 90, or a coordinate that is not a finite number, still produces a bearing or NaN that is passed straight on to the needle. Exactly at the Kaaba, at its antipode or at a geographic pole, the result is arbitrary: at the Kaaba it comes out as due north. In all of these cases no qibla bearing should be reported, and the screen should not point anywhere. The compass heading should keep working as before.

Today `qiblaBearing` converts both points to radians and feeds the great-circle bearing formula straight into `Math.atan2`. It then maps the result into 0 to 360 with `(bearing + 360) % 360`. `onActivityCreated` negates that value, wraps it in a `Dms` and hands it to the parent's `rotateSpin`. Nothing between the arguments and the needle asks whether the number means anything.

There are two kinds of input where it does not. The first is invalid coordinates. A NaN latitude or longitude makes the second atan2 argument NaN, so the method returns NaN and `new Dms(-NaN)` reaches the parent. A latitude such as 95 is not rejected either. The trig functions treat it like a point 5 degrees past the pole on the opposite meridian, so it produces an ordinary-looking bearing for a place that does not exist. An infinite longitude gives NaN out of `Math.sin`.

The second kind is valid positions where a bearing from true north is undefined. The two atan2 arguments are, mathematically, the sine of the angular distance to the Kaaba times the sine and the cosine of the bearing. When that distance is zero or 180 degrees, both arguments collapse to zero or to rounding noise, and atan2 picks a direction that depends only on signs of noise. Take the Kaaba's own coordinates, 21.4225 and 39.8262. `deltaLambda` is 0, so the first argument is exactly 0. The second argument is the difference of two products of the same two doubles, so it is exactly 0 as well. `atan2(0, 0)` is 0, and the method reports due north. At the antipode the bearing comes out as whatever the rounding leaves. At a pole true north itself has no direction. The formula still returns a value there, but only relative to the meridian that happens to be passed in, so it is equally meaningless.

I want a single convention: the method returns NaN whenever no bearing can be given, and it documents that in its javadoc. Throwing `IllegalArgumentException` for bad coordinates is the other obvious choice. But the only production caller is `onActivityCreated`, fed from a city record, and a throw there would take down the whole qibla screen over one bad record. A documented NaN lets the caller decide, and it matches what the method already returns by accident for NaN input. It also keeps the six existing test expectations untouched.

For the range check I use a helper, `isValidPosition`. It requires latitude to satisfy `latitude >= -90 && latitude <= 90`, which is false for NaN by itself. It also requires a longitude that is neither infinite nor NaN. I deliberately do not require longitude to lie within -180 to 180. The formula only uses it through sin and cos of a difference, so 200 and -160 already give the same answer, and rejecting such values would break callers that pass unnormalised longitudes today. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay within what older Android API levels offer.

For the degenerate positions I split the atan2 arguments into locals `y` and `x` and test `Math.hypot(y, x)` against a new constant, `MIN_SEPARATION`, set to 1e-6. Since the hypotenuse is the sine of the angular distance, this one test catches both the Kaaba and its antipode. The threshold of 1e-6 radians is about 6 metres of ground, roughly the building itself. Rounding noise in these terms is around 1e-16, so the threshold is far above noise and far below any real city. The pole test is `Math.cos(phi) < MIN_SEPARATION`. At exactly 90 degrees, `Math.cos` gives about 6e-17, which is caught, while a latitude of 89.9999 gives about 1.7e-6 and still gets a bearing. Splitting into `y` and `x` keeps the same operations in the same order. For New York, London, Cairo, Madinah, Dubai and Jakarta the results are therefore bit-for-bit what they are now. Madinah, the closest of them at roughly 340 km, is many orders of magnitude above the threshold.

In `onActivityCreated` I compute the bearing once into a local. I call `rotateSpin` only if it is not NaN, and keep the existing comment about the negation next to the call it explains. When the bearing is NaN the spin is simply left alone, which probably means it stays at whatever rest position the parent draws it in. That seems better than aiming it due north with full confidence. The sensor registration in `onResume` and the heading in `onSensorChanged` do not depend on the bearing, so the compass keeps turning either way.

The class javadoc currently says the fragment hands over the bearing "once". That is no longer unconditionally true, so I reword it to say it does so only when the point has a bearing.

Two concrete cases under the present and new lines. For (21.4225, 39.8262), today's code returns 0 and the needle is rotated by `new Dms(-0.0)`, pointing north. With the change, `isValidPosition` passes, the pole test passes, `Math.hypot(0, 0)` is 0 and below 1e-6, so the method returns NaN and `rotateSpin` is never called. For (95, 10), today's code returns a finite but meaningless bearing. With the change, `latitude <= 90` fails and the method returns NaN before any trigonometry. For (NaN, 10), today's NaN flows into `Dms`; now it stops at the range check.

Tests should pin down both sides. The six existing assertions must still hold to 0.1. New cases should assert `Double.isNaN` for the Kaaba's exact coordinates, for its antipode at (-21.4225, -140.1738), for latitude 90 and -90, and for latitudes 90.5 and -91. They should also cover a NaN latitude, a NaN longitude and an infinite longitude. A case with longitude shifted by 360, for example Cairo at 391.2357, should still give about 136.1, to prove unnormalised longitudes are still accepted. A point a few hundred metres from the Kaaba should still get a finite bearing, to show the threshold is not too greedy.

The signature and visibility of `qiblaBearing` stay the same. `newInstance` is unchanged, and `QiblaFragment` still builds the fragment the same way.

@@ -13,8 +13,9 @@
 import com.teldalio.moazen.fragments.QiblaFragment;
 
 /**
- * Headless child of QiblaFragment: hands it the qibla bearing of the given point once, and the
- * compass heading from the accelerometer and magnetic field sensors while resumed.
+ * Headless child of QiblaFragment: hands it the qibla bearing of the given point once, when the
+ * point has one, and the compass heading from the accelerometer and magnetic field sensors while
+ * resumed.
  */
 public class CalcQiblaFragment extends Fragment implements SensorEventListener {
 
@@ -23,6 +24,12 @@
 
     private static final double KAABA_LAT = 21.4225;
     private static final double KAABA_LON = 39.8262;
+
+    /**
+     * Below this sine of the angular distance (about 6 m on the ground) the point counts as the
+     * Kaaba itself or its antipode, and below this cosine of the latitude as a pole.
+     */
+    private static final double MIN_SEPARATION = 1e-6;
 
     private SensorManager sensorManager;
     private final float[] gravity = new float[3];
@@ -40,14 +47,36 @@
 
     /**
      * Initial great-circle bearing from the point to the Kaaba, clockwise from true north, 0 to 360.
+     * NaN when there is none: the latitude is outside -90 to 90 or a coordinate is not a finite
+     * number, or the point lies at a pole, at the Kaaba itself or at its antipode.
      */
     static double qiblaBearing(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
         double phi = Math.toRadians(latitude);
+        // at a pole true north has no direction
+        if (Math.cos(phi) < MIN_SEPARATION) {
+            return Double.NaN;
+        }
         double kaabaPhi = Math.toRadians(KAABA_LAT);
         double deltaLambda = Math.toRadians(KAABA_LON - longitude);
-        double bearing = Math.toDegrees(Math.atan2(Math.sin(deltaLambda) * Math.cos(kaabaPhi),
-                Math.cos(phi) * Math.sin(kaabaPhi) - Math.sin(phi) * Math.cos(kaabaPhi) * Math.cos(deltaLambda)));
+        // sine of the angular distance times the sine and the cosine of the bearing
+        double y = Math.sin(deltaLambda) * Math.cos(kaabaPhi);
+        double x = Math.cos(phi) * Math.sin(kaabaPhi) - Math.sin(phi) * Math.cos(kaabaPhi) * Math.cos(deltaLambda);
+        // at the Kaaba and at its antipode both are rounding noise and atan2 would pick any direction
+        if (Math.hypot(y, x) < MIN_SEPARATION) {
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(Math.atan2(y, x));
         return (bearing + 360) % 360;
+    }
+
+    /**
+     * Latitude within -90 to 90 and a finite longitude; longitudes past 180 wrap around and are fine.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     @Override
@@ -55,9 +84,13 @@
         super.onActivityCreated(savedInstanceState);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         Bundle args = getArguments();
-        // negated: rotateSpin negates the degree it gets for the needle and the text
-        ((QiblaFragment) getParentFragment()).rotateSpin(
-                new Dms(-qiblaBearing(args.getDouble(ARG_LAT), args.getDouble(ARG_LON))));
+        double bearing = qiblaBearing(args.getDouble(ARG_LAT), args.getDouble(ARG_LON));
+        // no direction to show for a bad position, a pole, the Kaaba or its antipode: the spin is
+        // left as it is and only the compass keeps turning
+        if (!Double.isNaN(bearing)) {
+            // negated: rotateSpin negates the degree it gets for the needle and the text
+            ((QiblaFragment) getParentFragment()).rotateSpin(new Dms(-bearing));
+        }
     }
 
     @Override
